When changing the profile picture or saving the profile fails, this screen leaves almost no trace. Errors are only dumped as bare stack traces with no context. A picture that cannot be opened or decoded quietly becomes null. An empty head file still gets uploaded without any warning. Incoming server messages and activity results are not recorded at all. I want the photo and profile flow to leave readable log output under one tag: which request or message arrived, what was uploaded or cached, and which file or setting a failure involved. Behaviour and stored data must stay the same.

This screen runs a multi-step flow that mostly happens outside its own code: the camera, the system crop action, a gallery picker, the server replies that arrive through handleResponse, and a thread-pool upload task. When any step goes wrong, the only output is a handful of e.printStackTrace() calls. They say nothing about which file, URI or setting was involved. Several failure paths are silent entirely.

decodeUri is the first weak spot. Its javadoc admits it can return null, either because openInputStream throws FileNotFoundException or because BitmapFactory.decodeStream gives back null for an unreadable stream. Only the first case prints anything, and neither case mentions the URI. I want an error log with the URI and the exception when the file cannot be opened. I also want a warning when the stream does not decode. In the catch I return null directly, so the later "did not decode" warning does not fire a second time for the same failure. The caller gets the same null as before.

The second gap is in the upload path in onActivityResult. initHeadFile deliberately creates an empty userhead.jpg so the crop has a target and Md5Utils.fileMd5 has something to read. That means if the crop or the picker never writes into headFile, cases 4 and 5 still call updatePhoto with the MD5 of an empty file, and nothing says so. Cases 4 and 5 are identical apart from their label, so I want one small private helper that both call just before updatePhoto. It warns when headFile.length() is 0 and otherwise logs the byte count and whether headBitmap decoded. If headFile were somehow null, the helper logs a length of -1 rather than failing. I don't compute the MD5 a second time or pull it into a local. The call keeps passing Md5Utils.fileMd5(headFile) exactly as now, so the request stays the same.

Here is an example. Say request 4 comes back RESULT_OK but the crop app ignored the "output" extra. Today decodeUri reads the empty file, headBitmap becomes null, previewImage is cleared, updatePhoto goes out, and the log is empty. With the new lines, decodeUri first warns that the picture at the USER_HEAD_URL file did not decode to a bitmap. Then the helper warns that the head picture file is empty for request 4 and gives its absolute path. The upload itself still happens as before.

onActivityResult also gets one debug line on entry with requestCode, resultCode and photoUri. Cancelled results leave the method without doing anything, so this is the only way to tell a cancel from a result that was never delivered. I log there instead of adding an else branch at the bottom because the entry line covers both outcomes with one statement. Further down, the cache write now logs the cachePath on success. A failed ImageCacheUtils.saveFile logs the same path with the IOException instead of a bare stack trace.

handleResponse gets a debug line with the message and the uploadPhoto and headRequested flags. The flags matter because onPause clears uploadPhoto. A 1003 that arrives after the screen was paused silently skips the photo settings, and the log should make that visible. When message is "1024" there is one more line saying the upload task was queued. So a 1024 reply now produces two debug lines and still sets headRequested to true. The fileToBase64 catch now logs the "filepath" setting it tried to read, together with the exception. The fallback of storing an empty photobase64 stays as it is. The log line calls getSetting("filepath") again, which is just a settings read, so it has no side effect.

initHeadFile currently ignores the result of mkdirs() and prints createNewFile failures without a path. I fold the existence check and mkdirs() into one condition, so mkdirs still runs only when the folder is missing, and warn with the folder path when it returns false. The IOException is logged with the head file's absolute path. The javadoc says "IO failures are only printed". That becomes false, so I reword it. The same goes for the onCreate comment that says a base64 decoding failure "is printed". Its catch now logs a warning with the exception, and the comment follows. If the setting is empty rather than missing, Base64.decode probably returns an empty array without throwing, so no warning appears there. That is the existing behaviour, and I leave it alone.

Everything uses android.util.Log under one private TAG constant, "GZModifyUserInfo", which stays under the platform's tag length limit. Log needs a new import next to the existing android.util.Base64 import. I don't add a logging wrapper or a utility class. The file already uses platform classes directly, and one tag keeps the whole flow easy to filter.

Nothing a caller can observe changes. USER_HEAD_URL, bitmapToBytes, buildUploadUrl and headBitmap keep their names and behaviour, which matters because the adapter, the upload task and other screens use them. decodeUri returns exactly what it did. Settings are written with the same keys and values, and the request arguments are the same. The reordering in initHeadFile keeps the same calls under the same conditions. A test can pin down that decodeUri still returns null for a missing file. It can also check that an empty head file still leads to exactly one updatePhoto call, with the warning logged before it.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,9 +90,11 @@
     private String lat;
     private String lon;
 
+    private static final String TAG = "GZModifyUserInfo";
+
     /**
      * Returns null when the URI cannot be opened or the stream does not decode to a bitmap, so
-     * callers may receive null.
+     * callers may receive null. Both cases are logged together with the URI.
      */
     private Bitmap decodeUri(Uri selectedImage) {
 
@@ -100,9 +103,28 @@
             bitmap = BitmapFactory.decodeStream(getContentResolver()
                     .openInputStream(selectedImage));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open picture at " + selectedImage, e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Picture at " + selectedImage + " did not decode to a bitmap");
         }
         return bitmap;
+    }
+
+    /**
+     * Logs what is about to be uploaded for a head picture request. An empty file means nothing
+     * was written into headFile, so the MD5 sent is that of the empty file initHeadFile created.
+     */
+    private void logHeadUpload(int requestCode) {
+        long length = headFile != null ? headFile.length() : -1;
+        if (length == 0) {
+            Log.w(TAG, "Head picture file is empty for request " + requestCode + ": "
+                    + headFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Uploading head picture for request " + requestCode + ", " + length
+                    + " bytes, decoded=" + (headBitmap != null));
+        }
     }
 
     /**
@@ -164,13 +186,14 @@
 
     /**
      * Creates the folder and an empty head file when they are missing, so the crop has a target
-     * and Md5Utils.fileMd5 has a file to read; IO failures are only printed.
+     * and Md5Utils.fileMd5 has a file to read; IO failures are logged with the path involved.
      */
     private void initHeadFile() {
         File folder = new File(Environment.getExternalStorageDirectory(),
                 "gzcommunity/userheadpic");
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.w(TAG, "Could not create head picture folder "
+                    + folder.getAbsolutePath());
         }
         headFile = new File(Environment.getExternalStorageDirectory(),
                 "/gzcommunity/userheadpic/userhead.jpg");
@@ -178,7 +201,8 @@
             try {
                 headFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create head picture file "
+                        + headFile.getAbsolutePath(), e);
             }
         }
     }
@@ -223,12 +247,15 @@
     @Override
     protected void handleResponse(BaseResponse response) {
         String message = response.getMessage();
+        Log.d(TAG, "handleResponse message=" + message + " uploadPhoto=" + uploadPhoto
+                + " headRequested=" + headRequested);
         // The two checks are separate ifs, so every message is tested against both; 1024 queues
         // the upload task on the thread pool.
         if (message.equals("1024")) {
             UserInfoUploadTask task = new UserInfoUploadTask(this);
             ThreadPoolManager.getInstance().submitRunnable(task);
             headRequested = true;
+            Log.d(TAG, "Queued head picture upload task");
         }
 
         if (message.equals("1003")) {
@@ -242,7 +269,8 @@
                     photoBase64 = BitmapUtils.fileToBase64(CASApplication
                             .getInstance().getSetting("filepath"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read photo file from filepath setting "
+                            + CASApplication.getInstance().getSetting("filepath"), e);
                 }
                 CASApplication.getInstance().putSetting("photobase64",
                         photoBase64);
@@ -281,6 +309,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " photoUri=" + photoUri);
         // Cancelled results change nothing. Request 2 starts a crop that returns as request 4, and
         // requests 3, 4 and 5 decode the picture from photoUri.
         if (resultCode == RESULT_OK) {
@@ -302,6 +332,7 @@
                         previewImage.setImageBitmap(headBitmap);
                         // The MD5 is taken from headFile, the file photoUri points at and the crop
                         // wrote into. The adapter is refreshed so its rows are rebound.
+                        logHeadUpload(requestCode);
                         UserApi.getInstance().updatePhoto(this,
                                 CASApplication.getInstance().getSetting("woId"),
                                 "0", Md5Utils.fileMd5(headFile));
@@ -313,6 +344,7 @@
                     if (photoUri != null) {
                         headBitmap = decodeUri(photoUri);
                         previewImage.setImageBitmap(headBitmap);
+                        logHeadUpload(requestCode);
                         UserApi.getInstance().updatePhoto(this,
                                 CASApplication.getInstance().getSetting("woId"),
                                 "0", Md5Utils.fileMd5(headFile));
@@ -329,9 +361,10 @@
                 // Right after the camera (request 2) there is no picture yet: the crop comes first.
                 if (headBitmap != null) {
                     ImageCacheUtils.saveFile(cachePath, bitmapToBytes(headBitmap));
+                    Log.d(TAG, "Cached head picture at " + cachePath);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not cache head picture at " + cachePath, e);
             }
         }
     }
@@ -392,14 +425,14 @@
 
         photoBytes = new ArrayList();
         String photoBase64 = application.getSetting("photobase64");
-        // Any decoding failure, including a missing setting, is printed and leaves photoBytes
-        // empty.
+        // Any decoding failure, including a missing setting, is logged as a warning and leaves
+        // photoBytes empty.
         try {
             byte[] data;
             data = Base64.decode(photoBase64, Base64.DEFAULT);
             photoBytes.add(0, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not decode stored photobase64 setting", e);
         }
         userInfo = new ArrayList();
         userInfo.add("头像设置");
